The toolbar's right slots can be switched between text and icon, but never emptied, and once a host replaces the left slot's icon and listener, it cannot bring back the default back button. A screen that enters and leaves a mode, such as selection, is therefore stuck with stale actions.

Hosts should be able to empty each right slot on its own, or all three together. An emptied slot shows nothing, does not react to taps and can be filled again with the existing setters. Hosts should also be able to restore the left slot's initial icon and back behaviour. Existing calls must behave as they do now.

The class comment describes the model well: each slot has a text view and an icon view inside a clickable container, and the setters switch between the two by changing visibility and replacing the container's click listener. That model has two states per slot, text or icon. A third state, nothing at all, is missing, and so is a way back to the left slot's starting state. A screen that sets its toolbar once never notices this, but a screen that changes its actions while it is open does.

The left slot shows the problem most clearly. `initListener` installs a listener on `reLeft` that runs `onLeftBack`, and its own comment says that any setter that installs a new left listener replaces this handling. `initListener` is private, so a host has no direct way to install the default again. The host can pass a listener that calls `onLeftBack` itself, but then every such screen has to know how the toolbar implements its default.

The icon has the same problem. The setter just above `setCenterTv` calls `ivLeft.setImageResource(resId)`, which overwrites whatever image the inflated layout put there, and nothing keeps the earlier image. A host that swaps the back arrow for a close icon would have to know which drawable `view_toolbar` uses in order to undo that. This knowledge belongs to the toolbar, so the toolbar should remember the image.

I therefore read `ivLeft.drawable` straight after inflation and keep it in a new field, `mDefaultLeftIcon`. At that point no host or subclass code can have changed the icon yet, because the view is still inside its constructor. If the layout gives `ivLeft` no image, the value is null, and passing null to `setImageDrawable` later restores exactly that state. I prefer this to hard-coding a drawable resource id in Kotlin, which would go wrong as soon as the layout uses a different one.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in textual order. If the field were declared below the `init` block, its `= null` initialiser could run after the captured drawable had been stored and wipe it out. Declaring it next to `mBinding`, above `init`, avoids this, and I note the reason in its comment so that nobody moves it later.

`resetLeftSlot` then hides `tvLeft`, puts the remembered drawable back, shows `ivLeft` and calls `initListener`. Reusing `initListener` keeps one definition of the default back handling instead of two that could drift apart. The comment inside `initListener` has to change as well, because the replacement it describes is no longer permanent. Text colour is left alone: the reset concerns what the slot shows and does, not its styling.

For the right slots, the last setter before `setCenterTextColor` shows why passing a null listener is not the same as emptying a slot. It installs a lambda that calls `listener?.onClick(view)`, so with null the tap does nothing, but the container still has a listener and remains clickable. It would still take the touch, and it would still show pressed feedback if its background has any. An empty slot should have neither a listener nor a clickable container.

Android has a trap here. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone therefore leaves `isClickable` true. In `clearSlot` I pass null first and set `isClickable` to false afterwards; the opposite order would undo itself. The same platform behaviour helps when the slot is filled again, since installing a real listener makes the container clickable without any extra code.

The obvious alternative is to set the whole container to `GONE`. I decide against it because the setters work on the visibility of the inner views, as the class comment says. A hidden container would stay hidden when a setter later made its icon visible, so every right-hand setter would also need to show the container again. `BaseTitleView` also changes the visibility of the right text and icon views directly through the getters, and that code would show nothing inside a hidden container.

Hiding only the inner views has one consequence that callers should know about: the container stays in the layout. If `view_toolbar` gives the containers a fixed width or padding, which still has to be checked, an emptied slot keeps that space. I think this is acceptable and perhaps even welcome, because the neighbouring actions do not jump when one of them disappears.

I also leave the text and the image inside the hidden views. A setter that shows the icon without being given a resource can then bring the previous icon back, whereas dropping the image would give it a visible but blank slot. The comment on `clearRightSlot` says this, so a host that wants a different icon knows that it has to supply one.

Take the third right slot, filled with an icon and a listener. Today the closest approach is to call its text setter with an empty string and a null listener, and that still leaves `reRight3` clickable with a lambda that does nothing. With `clearRight3Slot`, `tvRight3` and `ivRight3` are both `GONE`, and `reRight3` has no listener and `isClickable` false. For the left slot, suppose a host sets a close icon and its own listener: after `resetLeftSlot` the initial drawable is back and a tap runs `onLeftBack` again.

I give each right slot its own method instead of one method with an index, because the slots are already addressed by name, as in `reRight3`, and an index would need a rule for invalid values. `clearRightSlots` covers the common case of leaving a mode. All of these share the private `clearSlot`, so the order of the two click-related calls is written once. No existing signature or setter body changes, so `ReadActivity`, which passes its own left listener, gets what it gets today. The names end in `Slot` or `Slots` partly because `BaseTitleView` is a subclass, and a short name such as `clearRight` would be more likely to clash with a method of its own.

A test should fill each right slot, clear it, and check that both inner views are `GONE` and that the container is not clickable and has no listener. It should then fill the slot again and check that a click reaches the new listener, and that clearing one slot leaves the other two untouched. For the left slot, it should record the drawable after construction, replace the icon and the listener, call `resetLeftSlot`, and check that the same drawable is back, that the text is hidden, and that a click calls back on the host activity and no longer reaches the replaced listener. Clearing a slot that was never filled should simply leave it empty.

@@ -2,13 +2,16 @@
  * A custom toolbar that inflates view_toolbar into itself through data binding and pads its top by
  * the status bar height. It offers a left slot, a centre title and three right slots, each with a
  * text and an icon view inside a clickable container. The setters switch each slot between text
- * and icon by changing visibility and replace the container's click listener. Until a left
- * listener is set, a left click runs onLeftBack, which calls back on the hosting activity.
+ * and icon by changing visibility and replace the container's click listener. The right slots can
+ * also be emptied, which hides both views and makes the container ignore clicks. Until a left
+ * listener is set, and again after resetLeftSlot, a left click runs onLeftBack, which calls back
+ * on the hosting activity.
  */
 package com.gw.listen.free.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,21 @@
    */
   private var mBinding: ViewToolbarBinding? = null
 
+  /**
+   * The left icon as the layout defines it, kept so that resetLeftSlot can put it back. It may be
+   * null if the layout sets no image. It has to be declared above the init block, or its
+   * initialiser would overwrite the captured value.
+   */
+  private var mDefaultLeftIcon: Drawable? = null
+
   init {
     init(attrs)
   }
 
   private fun init(attrs: AttributeSet?) {
     mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_toolbar, this, true)
+    // Captured before any setter can replace the image.
+    mDefaultLeftIcon = mBinding!!.ivLeft.drawable
 
     val statusBarHeight = UIUtils.getStatusBarHeight(AppApplication.instance)
     // The padding keeps the toolbar's content below the status bar area when the view starts at
@@ -74,7 +86,8 @@
     mBinding!!.tvCenter.text = msg
   }
   private fun initListener() {
-    // This default back handling is replaced by any setter that installs a new left listener.
+    // This default back handling is replaced by any setter that installs a new left listener, until
+    // resetLeftSlot installs it again.
     mBinding!!.reLeft.setOnClickListener {
       onLeftBack()
     }
@@ -132,6 +145,17 @@
     mBinding!!.ivLeft.setImageResource(resId)
   }
 
+  /**
+   * Puts the default back button into the left slot again: the icon from the layout is shown, the
+   * left text is hidden and a click runs onLeftBack. The left text colour is not changed.
+   */
+  fun resetLeftSlot() {
+    mBinding!!.tvLeft.visibility= View.GONE
+    mBinding!!.ivLeft.setImageDrawable(mDefaultLeftIcon)
+    mBinding!!.ivLeft.visibility= View.VISIBLE
+    initListener()
+  }
+
   fun setCenterTv(listener: ClickListener?) {
     if (listener != null) { mBinding!!.tvCenter.setOnClickListener { view -> listener.onClick(view) } }
   }
@@ -185,6 +209,48 @@
     mBinding!!.tvRight3.visibility = View.VISIBLE
     mBinding!!.ivRight3.visibility= View.GONE
     mBinding!!.reRight3.setOnClickListener { view -> listener?.onClick(view) }
+  }
+
+  /**
+   * Empties the first right slot, so that it shows nothing and does not react to clicks. Any setter
+   * of the slot fills it again. The hidden views keep their text and image, so a setter that takes
+   * no icon resource shows the previous icon.
+   */
+  fun clearRightSlot() {
+    clearSlot(mBinding!!.reRight, mBinding!!.tvRight, mBinding!!.ivRight)
+  }
+
+  /**
+   * Empties the second right slot in the same way as clearRightSlot.
+   */
+  fun clearRight2Slot() {
+    clearSlot(mBinding!!.reRight2, mBinding!!.tvRight2, mBinding!!.ivRight2)
+  }
+
+  /**
+   * Empties the third right slot in the same way as clearRightSlot.
+   */
+  fun clearRight3Slot() {
+    clearSlot(mBinding!!.reRight3, mBinding!!.tvRight3, mBinding!!.ivRight3)
+  }
+
+  /**
+   * Empties all three right slots, for example before a screen fills them for another mode.
+   */
+  fun clearRightSlots() {
+    clearRightSlot()
+    clearRight2Slot()
+    clearRight3Slot()
+  }
+
+  private fun clearSlot(container: View, textView: View, iconView: View) {
+    // The container itself stays visible, because the setters only show the views inside it.
+    textView.visibility = View.GONE
+    iconView.visibility = View.GONE
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // dropped after the listener. Setting a new listener turns it on again.
+    container.setOnClickListener(null)
+    container.isClickable = false
   }
 
   fun setCenterTextColor(color: Int) {
